The IMSI profile update service can only track one order at a time. Each start request overwrites the order being handled. So when update requests for two orders arrive close together, the earlier order is silently dropped and the later one may be processed twice. An empty order id, or any finished order, stops the whole service even if other work is still running.

Requests should be handled one after another, in the order they arrive. Every requested order should get its profile refreshed, and the service should stop only when nothing is left to do.

Today the service keeps a single `mTargetOrderId`. Every `onStartCommand` with an intent overwrites it and, when the id is not empty, posts `mRunnable` with a 10 ms delay. The runnable reads the field when it runs, not when it was posted. `downloadImsiProfile` reads it again to decide whether the order it was handed is still wanted. Push messages start this service with an `order_id` extra. If two pushes for different orders arrive close together, the design loses one of them.

Take two starts, "A" and then "B", a few milliseconds apart. Both post the same `mRunnable`, and by the time the first one runs the field already holds "B". The runnable therefore looks up "B" twice. The second run calls `downloadImsiProfile`, which calls `stopDownloadImsiProfile` and restarts the download for "B". Order "A" is never refreshed.

If "B" arrives later, while "A" is already downloading, the runnable for "B" cancels A's download through the same `stopDownloadImsiProfile` call. If "A" is still waiting for the adapter connection, the recheck in `downloadImsiProfile` rejects "A" and calls `stopSelf()`. Depending on timing, that kills the service while B is in progress.

The stop handling has the same single-order view. Every branch but the adapter disconnect ends in a bare `stopSelf()`: order not found, empty database, no stored soft SIM record, download failure, and the end of the disable/save/enable sequence. A start with an empty id also calls `stopSelf()` unconditionally. So one finished or invalid request ends the service, regardless of what else was asked of it.

What I want is a FIFO of requested order ids. `mTargetOrderId` keeps its meaning as "the order in progress", but it is only assigned when an id is taken off the queue, so a later start can no longer change it under a running download. I'll use an `ArrayDeque<String>` for the pending ids. That needs one new import.

The flow is driven by three small synchronized helpers:
- `enqueueOrder` adds an id and, if nothing is in progress, kicks off processing.
- `processNextOrder` polls the next id, sets it as the target and posts the runnable with the same 10 ms delay as before. If the queue is empty it calls `stopSelf()`.
- `finishCurrentOrder` clears the target and calls `processNextOrder`.

Every place that used to call `stopSelf()` at the end of an order's work now calls `finishCurrentOrder()` instead. The empty-id branch in `onStartCommand` calls a `stopSelfIfIdle` check, so a bad request only stops the service when there is truly nothing else to do.

I prefer this to the cheaper option of leaving the single field and simply not cancelling the earlier download. Everything downstream assumes one order at a time: `mIsOrderActived` is a single flag read in `onSuccess`, `mGetImsiProfileHandler` is a single handler, and `mConnectionListener` is a single listener. Running orders concurrently would need all of those to become per-order state. The disable/save/enable sequence also touches the live soft SIM slot, so overlapping two of them would be unsafe. Sequential processing keeps every one of those fields valid as it is.

Duplicates need a decision. An id already waiting in the queue is not added twice; the pending run will fetch the latest profile anyway. An id equal to the order in progress is queued again. The push may refer to a profile newer than the one currently being downloaded. Previously such a push restarted the download, so re-queuing keeps the "newest request wins" effect without abandoning the current work.

The adapter-disconnect case in `updateSoftSim` also matters now. Today `onServiceDisconnected` only unregisters the listener and does nothing else. With one order, that just left the service idle. With a queue, it would block every order behind it forever. I'll make the disconnect give up on the current order through `finishCurrentOrder()`, still without retrying. Both callbacks will also clear `mConnectionListener`, so `onDestroy` doesn't try to unregister a listener that already removed itself. The javadoc stating that a disconnect only removes the listener has to change to match.

The recheck at the top of `downloadImsiProfile` needs care. A null order or an empty order id still ends the current order. A mismatch against `mTargetOrderId`, however, now means the call is stale: the order it belongs to was already finished, or the service was torn down. Calling `finishCurrentOrder()` there would abort whichever order is legitimately in progress. So the mismatch case only logs and returns, and the javadoc describing the old "newer start changes the target" scenario gets rewritten. The second check, on the stored soft SIM record, moves on to the next order instead of stopping. I'll correct its comment, which says the service stops.

The runnable now copies `mTargetOrderId` into a local before searching, and returns if it is null. `onDestroy` clears the target, so a runnable that somehow survives teardown can't call `equals` on null. The comment there claims `onStartCommand` rejected the empty target "before posting". That stays essentially true: ids only reach the queue after that check. I'll reword it to say so. I'm also marking `mTargetOrderId` volatile. Writes happen in synchronized code, possibly from download or action callbacks on other threads, while the runnable reads it on the handler's thread.

In `onDestroy`, after the handler callbacks are removed, I clear the pending queue and the target under the same lock and log any dropped ids. This matters for the enable/disable action callbacks, which `stopDownloadImsiProfile` does not cancel. If one of them fires after destruction, `finishCurrentOrder` polls an empty queue and just calls `stopSelf()`. That is the same harmless effect it has today, and it posts no new lookup.

Threading otherwise looks safe. The helpers synchronize on the service instance, just like the existing `updateSoftSim`, `downloadImsiProfile` and `saveSoftSim`, so re-entry from inside `downloadImsiProfile` is fine. `finishCurrentOrder` called from an action callback thread posts the next lookup to `mHandler`, so the next lookup still runs on the service's own thread. `onStartCommand` keeps returning `super.onStartCommand(...)`, and a null intent is still ignored exactly as its comment says.

The class header comment currently says `onStartCommand` stores a single id and that most outcomes end with `stopSelf`. It will instead describe queuing, one-at-a-time handling, and stopping once the queue is empty.

With the example above, starts "A" then "B" within a few milliseconds now leave "A" as the target and "B" in the queue. The runnable looks up "A", and A's download runs to completion. Success, failure, a missing record or an adapter disconnect all call `finishCurrentOrder`, which takes "B" and posts a fresh lookup. Only after B finishes does the empty poll call `stopSelf()`. A start with an empty id while "A" runs is logged and skipped, and A continues.

Tests should pin down several behaviors:
- two different ids both reach `downloadImsiProfile`, in order;
- a duplicate pending id is processed once;
- an id equal to the in-progress order is processed a second time afterwards;
- an empty id stops the service only when idle;
- a disconnect before connection moves on to the next order;
- the service stops exactly when the last queued order finishes.

@@ -1,12 +1,13 @@
 /*
- * Refreshes the soft SIM IMSI profile for one order, named by the "order_id" extra of the start
- * intent. onStartCommand stores that id and posts a runnable, which loads orders from the local
+ * Refreshes the soft SIM IMSI profile for each order named by the "order_id" extra of a start
+ * intent. onStartCommand queues that id, and the queued orders are handled one at a time in the
+ * order their requests arrived. For each one a posted runnable loads orders from the local
  * database and passes the matching one to updateSoftSim. If the soft SIM adapter is not yet
  * connected, updateSoftSim waits for its connection callback; it then calls downloadImsiProfile.
  * That method checks the order against its stored soft SIM record, notes whether the order's IMSI
  * is the active one, and starts a GetImsiProfileHandler download. On success the profile is saved,
- * with the soft SIM disabled before and re-enabled after when the order was active, and most
- * outcomes end with stopSelf.
+ * with the soft SIM disabled before and re-enabled after when the order was active. Each outcome
+ * for an order moves on to the next queued one, and the service stops once the queue is empty.
  */
 package com.samsung.android.globalroaming.service;
 
@@ -35,6 +36,7 @@
 import com.samsung.android.globalroaming.util.VirtualImsiUtils;
 import com.samsung.android.softsim.adapter.SoftsimAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class UpdateIMSIProfileService extends Service {
@@ -46,11 +48,17 @@
      */
     private GetImsiProfileHandler mGetImsiProfileHandler;
     /**
-     * Overwritten by every start command that carries an intent, and read again later by the
-     * runnable and by downloadImsiProfile, so a newer start changes which order those later steps
-     * accept.
-     */
-    private String mTargetOrderId = null;
+     * The order whose lookup or download is in progress, or null while the service is idle. It is
+     * set only when an id is taken from mPendingOrderIds, so a newer start command no longer
+     * replaces it while an earlier order is still being handled.
+     */
+    private volatile String mTargetOrderId = null;
+    /**
+     * Order ids waiting to be handled, in the order their start commands arrived. Each is handled
+     * after the current one finishes; the service stops only when this queue is empty and no
+     * order is in progress.
+     */
+    private final ArrayDeque<String> mPendingOrderIds = new ArrayDeque<String>();
     /**
      * Set once per download, before it starts; onSuccess reads it to choose between a plain save
      * and the disable, save and re-enable sequence.
@@ -75,20 +83,73 @@
           // A null intent is not handled here, so no work is posted and the service is not stopped
           // by this call.
           if (intent != null) {
-            mTargetOrderId = intent.getStringExtra("order_id");
-            LogUtil.v(TAG, "Start auto update IMSI, the OrderId :  " + mTargetOrderId);
-
-            if (mTargetOrderId == null || "".equals(mTargetOrderId)) {
+            String orderId = intent.getStringExtra("order_id");
+            LogUtil.v(TAG, "Start auto update IMSI, the OrderId :  " + orderId);
+
+            if (orderId == null || "".equals(orderId)) {
                 LogUtil.e(TAG, "null or empty OrderId, skip it ");
-                stopSelf();
+                // An invalid id must not cut short orders that are queued or in progress, so the
+                // service stops only when it has nothing else to do.
+                stopSelfIfIdle();
             } else {
-                    // The order lookup and download run from the handler after a 10 ms delay
-                    // instead of inside onStartCommand; onDestroy removes the runnable if it has
-                    // not yet run.
-                    mHandler.postDelayed(mRunnable, 10);
+                    enqueueOrder(orderId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues an order id for update. An id already waiting in the queue is not added twice, but an
+     * id equal to the order in progress is queued again, because the new request may refer to a
+     * profile newer than the one being downloaded. When nothing is in progress the next order is
+     * started at once.
+     */
+    private synchronized void enqueueOrder(String orderId) {
+        if (mPendingOrderIds.contains(orderId)) {
+            LogUtil.v(TAG, "OrderId " + orderId + " is already waiting, skip duplicate");
+            return;
+        }
+        mPendingOrderIds.add(orderId);
+        LogUtil.v(TAG, "OrderId " + orderId + " queued, pending count: " + mPendingOrderIds.size());
+        if (mTargetOrderId == null) {
+            processNextOrder();
+        }
+    }
+
+    /**
+     * Takes the next queued order id as the order in progress and posts its lookup, or stops the
+     * service when the queue is empty. The order lookup and download run from the handler after a
+     * 10 ms delay; onDestroy removes the runnable if it has not yet run.
+     */
+    private synchronized void processNextOrder() {
+        mTargetOrderId = mPendingOrderIds.poll();
+        if (mTargetOrderId == null) {
+            LogUtil.v(TAG, "no more pending OrderId, stop service");
+            stopSelf();
+            return;
+        }
+        LogUtil.v(TAG, "start handling OrderId " + mTargetOrderId + ", still pending: "
+                + mPendingOrderIds.size());
+        mHandler.postDelayed(mRunnable, 10);
+    }
+
+    /**
+     * Ends the work for the order in progress, whether it succeeded or not, and moves on to the
+     * next queued order.
+     */
+    private synchronized void finishCurrentOrder() {
+        LogUtil.v(TAG, "finish handling OrderId " + mTargetOrderId);
+        mTargetOrderId = null;
+        processNextOrder();
+    }
+
+    /**
+     * Stops the service only when no order is in progress and none is waiting.
+     */
+    private synchronized void stopSelfIfIdle() {
+        if (mTargetOrderId == null && mPendingOrderIds.isEmpty()) {
+            stopSelf();
+        }
     }
     
     /**
@@ -99,13 +160,18 @@
         @Override
         public void run() {
             boolean isFind = false;
+            final String targetOrderId = mTargetOrderId;
+            if (targetOrderId == null) {
+                // onDestroy has already cleared the order in progress.
+                return;
+            }
             List<Order> orders = doGetOrderByDatabase();
             if (orders != null) {
                 for (Order item : orders) {
-                    // Calling equals on mTargetOrderId keeps an order with a null id from
-                    // throwing, because equals(null) is false; onStartCommand has already rejected
-                    // a null or empty target before posting.
-                    if (mTargetOrderId.equals(item.getOrderId())) {
+                    // Calling equals on targetOrderId keeps an order with a null id from
+                    // throwing, because equals(null) is false; onStartCommand rejects a null or
+                    // empty id before it is queued.
+                    if (targetOrderId.equals(item.getOrderId())) {
                         updateSoftSim(item);
                         isFind = true;
                         break;
@@ -113,13 +179,13 @@
                 }
                 if(!isFind) {
                     LogUtil.e(TAG, "bad OrderId, not exist, skip it ");
-                    stopSelf();
+                    finishCurrentOrder();
                 }
             } else {
                 // doGetOrderByDatabase returns null both for an empty table and for a database
                 // error, so this branch covers both.
                 LogUtil.e(TAG, " Order DB is empty ");
-                stopSelf();
+                finishCurrentOrder();
             }          
         }
     };
@@ -143,6 +209,14 @@
         // Pending runnables are removed first, so a delayed lookup cannot begin a new download
         // after teardown has started.
         mHandler.removeCallbacksAndMessages (null);
+        // Queued orders are dropped, so a late action callback finds nothing more to start.
+        synchronized (this) {
+            if (!mPendingOrderIds.isEmpty()) {
+                LogUtil.v(TAG, "onDestroy, drop pending OrderIds: " + mPendingOrderIds);
+            }
+            mPendingOrderIds.clear();
+            mTargetOrderId = null;
+        }
         SIMStateManager.getInstance(getApplicationContext()).unregisterListener(mSimStateListener);
         // Non-null only while updateSoftSim is waiting for the adapter's connection callback.
         if (mConnectionListener != null) {
@@ -161,7 +235,8 @@
      * When the adapter is already connected the order goes straight to downloadImsiProfile.
      * Otherwise a one-shot listener is registered; when the connection arrives, the listener
      * unregisters itself and calls this method again, and the second call takes the connected
-     * branch. A disconnect only removes the listener and does not retry.
+     * branch. A disconnect removes the listener and gives up on this order without retrying, so
+     * the orders queued behind it still run.
      */
     private synchronized void updateSoftSim(Order order) {
         LogUtil.v(TAG, "++updateSoftSim ++");
@@ -179,11 +254,16 @@
                 public void onServiceConnected() {
                     LogUtil.v(TAG, "updateSoftSim onServiceConnected");
                     softsimAdapter.unregisterServiceConnectionListerner(this);
+                    mConnectionListener = null;
                     updateSoftSim(order);
                 }
                 @Override
                 public void onServiceDisconnected() {
                     softsimAdapter.unregisterServiceConnectionListerner(this);
+                    mConnectionListener = null;
+                    LogUtil.e(TAG, "updateSoftSim, adapter disconnected, skip OrderId "
+                            + order.getOrderId());
+                    finishCurrentOrder();
                 }
             });
         }
@@ -261,14 +341,19 @@
 
     /**
      * Rechecks the order id against mTargetOrderId because this method can run later from a
-     * connection callback: if a newer start command has changed the target in the meantime, the
-     * older order fails this check and the service stops.
+     * connection callback: if that order was finished or the service was destroyed in the
+     * meantime, the call is stale and returns without touching the order now in progress.
      */
     private synchronized void downloadImsiProfile(Order order) {
         LogUtil.d(TAG, "++downloadImsiProfile++");
-        if (order == null || TextUtils.isEmpty(order.getOrderId()) || !order.getOrderId().equals(mTargetOrderId)) {
+        if (order == null || TextUtils.isEmpty(order.getOrderId())) {
             LogUtil.e(TAG, "downloadImsiProfile,order is null or invalid OrderId");
-            stopSelf();
+            finishCurrentOrder();
+            return;
+        }
+        if (!order.getOrderId().equals(mTargetOrderId)) {
+            LogUtil.e(TAG, "downloadImsiProfile, OrderId " + order.getOrderId()
+                    + " is no longer in progress, ignore it");
             return;
         }
         final OrderSoftSimInfoUtils orderSoftSimInfoUtils = OrderSoftSimInfoUtils
@@ -280,10 +365,10 @@
                     + " SLOT:" + info.mSimSlot);
         }
         // The order must also have a stored soft SIM record with the same order id; without it
-        // there is no IMSI or slot to replace, and the service stops.
+        // there is no IMSI or slot to replace, and the service moves on to the next queued order.
         if (info == null || info.mOrderId == null || TextUtils.isEmpty(info.mOrderId) || !info.mOrderId.equals(mTargetOrderId)) {
             LogUtil.e(TAG, "downloadImsiProfile, OrderId is not existing in local SP, no need handle it");
-            stopSelf();
+            finishCurrentOrder();
             return;
         }
 
@@ -356,7 +441,7 @@
                                                         public void onActionDone() {
                                                             LogUtil.d(TAG,
                                                                     "enable softsim sucess!!");
-                                                            stopSelf();
+                                                            finishCurrentOrder();
                                                         }
 
                                                         @Override
@@ -365,7 +450,7 @@
                                                                     "enable softsim fail!!, err:"
                                                                             + e
                                                                                     .getMessage());
-                                                            stopSelf();
+                                                            finishCurrentOrder();
                                                         }
                                                     });
                                         }
@@ -375,9 +460,10 @@
                                             LogUtil.d(TAG, "disable SoftSim fail, err:"
                                                     + e.getMessage());
                                             // When disabling fails, the profile is still saved but
-                                            // no re-enable is attempted, and the service stops.
+                                            // no re-enable is attempted, and the service moves
+                                            // on to the next queued order.
                                             saveSoftSim(profileKey, profileResource, info);
-                                            stopSelf();
+                                            finishCurrentOrder();
                                         }
                                     });
                         } else {
@@ -386,7 +472,7 @@
                             // No active soft SIM has to be switched off, so the key and resource
                             // are saved directly.
                             saveSoftSim(profileKey, profileResource, info);
-                            stopSelf();
+                            finishCurrentOrder();
                         }
                     }
 
@@ -395,7 +481,7 @@
                         // A failed download leaves the stored record and any installed resource
                         // unchanged.
                         LogUtil.e(TAG, "DownloadImsiProfile failed ,err:" + e.getMessage());
-                        stopSelf();
+                        finishCurrentOrder();
                     }
                 });
     }
